The dialog that shows a plain message always stretches across the whole screen, so on a tablet or in landscape a short text becomes one very long, hard-to-read line. On wide screens it should stop at a comfortable width, and narrow screens should keep the full-width dialog they have today.

In onStart the window is given MATCH_PARENT for its width and WRAP_CONTENT for its height, with no regard for how much room there is. That suits a phone held upright. On a wide display the same call spreads one sentence across the entire window, and the card looks like a banner. The need comes from that single unconditional width, so that is where I want to act.

I compare the available width from the configuration, screenWidthDp, with a limit of 480 dp, and only above it do I replace MATCH_PARENT with a pixel width. The configuration value is already in dp and follows the space the app gets, so a narrow split-screen pane on a tablet should still be filled. Always passing a fixed width would be simpler, but it could overflow a small phone. Putting a maximum in the layout would leave the window itself stretched, and the window is what this method already sizes. setLayout takes pixels, so the limit has to be multiplied by the display density and rounded.

Take a screen 411 dp wide: today the width is MATCH_PARENT, and it stays so because 411 is not above 480. Take one 800 dp wide at density 2.0: today the dialog asks for all 1600 pixels, and with the limit it asks for 960. At exactly 480 dp the comparison is false, so the dialog still matches the parent. Height and the transparent background are the same in every case, though longer texts will wrap onto more lines on wide screens.

The creation screen builds this dialog from a message string and shows it through its child fragment manager; none of that has to change. The comments that promise full width do need rewording. A test should pin the requested window width just below, at and above the limit. A rotation probably recreates the fragment and so measures again, but I still have to check that the host activity does not handle orientation changes itself.

@@ -1,7 +1,8 @@
 /*
- * Shows a plain text message in a full-width dialog with no title and a single button that only
+ * Shows a plain text message in a dialog with no title and a single button that only
  * dismisses it. newInstance stores the text in the arguments, onCreateView copies it into the
- * body, and onStart stretches the window to full width over a transparent background. getLabel
+ * body, and onStart stretches the window to full width, or to a maximum width on wide screens,
+ * over a transparent background. getLabel
  * supplies a fixed label for the Labeled interface.
  */
 package com.solrenix.jumbolotto.components.socialsyndicates.creation;
@@ -23,6 +24,9 @@
 import com.solrenix.jumbolotto.di.ComponentHolder;
 
 public class ProfanityDialogFragment extends BaseDialogFragment implements Labeled {
+
+    // Widest the dialog gets, so a short message stays readable on tablets and in landscape.
+    private static final int MAX_WIDTH_DP = 480;
 
     ProfanityDialogBinding binding;
 
@@ -89,13 +93,18 @@
     public void onStart() {
         super.onStart();
 
-        //set the height to WRAP_CONTENT and the width to MATCH_PARENT
+        //set the height to WRAP_CONTENT and the width to MATCH_PARENT, limited on wide screens
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Done in onStart, once the dialog window exists: full width, content height, and a
-            // transparent window background behind the layout.
+            // Done in onStart, once the dialog window exists: full width up to MAX_WIDTH_DP,
+            // content height, and a transparent window background behind the layout.
+            int width = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (getResources().getConfiguration().screenWidthDp > MAX_WIDTH_DP) {
+                // setLayout expects pixels.
+                width = Math.round(MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
+            }
             dialog.getWindow()
-                    .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    .setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow()
                     .setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
